Several checks in the create and confirm password tests can pass when the behaviour they describe is broken. The uppercase and length rules are only ever expected unmet, and a rule missing from the checklist can be given another rule's colour. The login checks never show that a wrong password is refused. The mismatch, passcode recovery and refused recovery cases do not say which password the number ends up with. Each rule should be seen both met and unmet while the checklist is visible, and each outcome should be confirmed by the passwords that do and do not sign in.

I start with colorOf, because every colour assertion on the checklist depends on it. It searches the checklist for the rule's text with indexOf and passes the result straight to getSpans. When the text is absent, indexOf returns -1, and nothing stops that value from being used as an offset. The search range then begins just before the checklist and ends one character short of the rule's length.

A concrete case shows the effect. Suppose a rule of 10 characters is missing, and the checklist begins with a 20-character rule under one grayish3 span. The present lines call getSpans with -1 and 9. As far as I know, getSpans does not validate its range, so it finds the span at offsets 0 to 20, single() is satisfied, and colorOf returns grayish3. An assertion that expects the missing rule to be unmet therefore passes. With the new lines, the same input stops at the check that start is at least 0, and the failure message names the missing rule.

The same function has a second gap. single() guarantees that exactly one ForegroundColorSpan overlaps the rule, but an overlap can be as short as one character. A rule with only its first letter coloured black would count as met. I therefore also require the span to begin at or before the rule and to end at or after it. A span that is wider than the rule, for example one that includes a bullet or a line break, still passes, because the requirement is coverage and not equality.

The next problem is in what the checklist test expects. After "abc" it wants lowercase in black, and uppercase and length in grayish3. It then types "DEF1!" and goes directly to the state where the checklist is hidden. As a result, uppercase and length are never expected in black at any point. A screen that never recolours those two rules, but still hides the checklist at the right moment, passes. Lowercase has the opposite gap, because it is only ever expected in black.

Splitting the second input closes the uppercase gap. Typing "DEF" after "abc" gives "abcDEF", which has both letter cases but only six characters. At that point lowercase and uppercase must be black, length must be grayish3, and Continue must still be hidden. Typing "1!" afterwards gives "abcDEF1!", the same final text as today, so the closing assertions about the hidden checklist and the visible Continue button keep their meaning.

The length rule cannot be seen as met in that sequence, because the eighth character also completes the password and hides the checklist. It needs an input that is long enough but fails another rule. I use lowercase letters only: "abcdefg" has seven characters and must leave length unmet, and adding "h" makes eight and must turn it black. Uppercase stays unmet throughout, so the checklist has a reason to stay visible. Checking seven and then eight also pins the boundary, which a single long input would not do.

Lowercase gets its unmet case from "ABC", where uppercase alone is black. I considered clearing the field inside the existing test and typing another value, but Account.type appends, so the test would need a separate way to reset the field. Two short tests that each start from a fresh create password screen are simpler to read, and a failure then points to one rule. The cost is two more walks through the code screen, which seems acceptable.

These tests now compare the same three rules in several states, so the comparison belongs in one helper that takes the expected state of each rule. The helper also asserts that the checklist is shown before it reads any colour. Today the only visibility assertion on the checklist is that it is hidden at the end, and a checklist that never appears would satisfy that. Colours read from an invisible view prove little to a user.

The login checks have a different weakness. matchRegistersTheNewLine and matchRecoversAForgottenPassword each ask the repository whether the new password logs in, and accept NetworkResponse.Success. Neither asks about a password that should fail. If the stub backend accepted any password for these numbers, both assertions would pass without the chosen password having been stored. For "3339990000", the present lines check only "NewPass1!". The new lines also require "NewPass2!" to be refused, which gives the successful login its meaning.

I put the refused login after the successful one. A failed attempt probably has no lasting effect in the stub, but asking in this order means that the positive check cannot be disturbed by it. For the recovered number, the refused password is "Other123!", which differs from the expected "Renewed1!" and is already used by the refused recovery case.

The other cases need the same question asked. The mismatch test ends when the error disappears, so a screen that shows the error but still submits the registration would pass. After the error is gone, neither "NewPass1!" nor "NewPass2!" may log in for "3339990000". I check both because either one could have been sent by mistake. This relies on the number having no account at the start of the test, which probably holds, since the successful case is named for registering a new line.

The passcode recovery ends at the debt reminder on the home tab. That proves a signed-in session, as its comment says, but not that the recovered password was kept. Adding the login with "Renewed1!", and the refusal of "Other123!", completes it. I place both after the home tab assertion, so that logging in through the repository cannot be what produces the session under test.

The refused recovery is the case where the final password matters most. Another recovery uses the code first and sets "Other123!", then the app submits "Renewed1!" and must get the default error. The present test checks the message and the hidden loader only. If the backend reported an error after storing the app's password anyway, nothing would notice. The new lines require "Other123!" to log in and "Renewed1!" to be refused. The first of these also confirms that the competing recovery really took effect, since its result is discarded today.

I keep the existing expectations and only add to them, and I leave the way the tests reach each screen alone. What still has to be checked by running the tests is that the app colours each rule with one span over its full text, because the coverage requirement depends on it. If that fails, the checklist is colouring only part of a rule, and I would look at the screen before relaxing the test.

@@ -92,12 +92,54 @@
         return activity
     }
 
+    /** Whether the number logs in with this password, asked straight through the repository. */
+    private fun signsIn(number: String, password: String): Boolean =
+        runBlocking { Account.repository.login(number, password) } is NetworkResponse.Success
+
+    /**
+     * Checks that the checklist is on screen and that each of the three rules has the colour of its
+     * state: black when it is met, grayish3 when it is not.
+     */
+    private fun assertRules(
+        activity: MainActivity,
+        rules: TextView,
+        lowercase: Boolean,
+        uppercase: Boolean,
+        length: Boolean,
+    ) {
+        assertTrue("The checklist is not shown", rules.isShown)
+        val met = activity.getColor(R.color.black)
+        val unmet = activity.getColor(R.color.grayish3)
+        assertEquals(
+            if (lowercase) met else unmet,
+            colorOf(rules, activity.getString(R.string.create_password_condition_lowercase_text)),
+        )
+        assertEquals(
+            if (uppercase) met else unmet,
+            colorOf(rules, activity.getString(R.string.create_password_condition_uppercase_text)),
+        )
+        assertEquals(
+            if (length) met else unmet,
+            colorOf(rules, activity.getString(R.string.create_password_condition_8_characters_text)),
+        )
+    }
+
     private fun colorOf(rules: TextView, rule: String): Int {
         val text = rules.text as Spanned
         val start = text.toString().indexOf(rule)
-        // Finds the rule's text in the checklist and takes the colour span over it. single() fails
-        // the test unless exactly one ForegroundColorSpan overlaps that range.
-        return text.getSpans(start, start + rule.length, ForegroundColorSpan::class.java).single().foregroundColor
+        // A missing rule would otherwise be searched for from -1 and could be given the colour of
+        // whichever rule comes first.
+        assertTrue("The checklist has no rule \"$rule\"", start >= 0)
+        val end = start + rule.length
+        // Takes the colour span over the rule's text. single() fails the test unless exactly one
+        // ForegroundColorSpan overlaps that range.
+        val span = text.getSpans(start, end, ForegroundColorSpan::class.java).single()
+        // One shared character is enough for an overlap, so the span must also cover the whole rule.
+        assertTrue(
+            "Only a part of \"$rule\" is coloured",
+            text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end,
+        )
+        return span.foregroundColor
     }
 
     @Test
@@ -106,20 +148,46 @@
         val view = screen.requireView()
         val field = view.findViewById<EditText>(R.id.etNewPassword)
         val rules = view.findViewById<TextView>(R.id.tvPasswordConditions)
-        val met = activity.getColor(R.color.black)
-        val unmet = activity.getColor(R.color.grayish3)
         // "abc" meets only the lowercase rule, so that rule turns black, uppercase and length stay
         // grayish3, and Continue is hidden.
         Account.type(field, "abc")
-        assertEquals(met, colorOf(rules, activity.getString(R.string.create_password_condition_lowercase_text)))
-        assertEquals(unmet, colorOf(rules, activity.getString(R.string.create_password_condition_uppercase_text)))
-        assertEquals(unmet, colorOf(rules, activity.getString(R.string.create_password_condition_8_characters_text)))
-        assertFalse(view.findViewById<View>(R.id.tvContinue).isShown)
-        // type appends, so the field now holds "abcDEF1!". That is eight characters with
-        // lowercase, uppercase, a digit and a symbol, so the checklist hides and Continue shows.
-        Account.type(field, "DEF1!")
+        assertRules(activity, rules, lowercase = true, uppercase = false, length = false)
+        assertFalse(view.findViewById<View>(R.id.tvContinue).isShown)
+        // type appends, so the field now holds "abcDEF". Uppercase turns black too, but six
+        // characters are still too short.
+        Account.type(field, "DEF")
+        assertRules(activity, rules, lowercase = true, uppercase = true, length = false)
+        assertFalse(view.findViewById<View>(R.id.tvContinue).isShown)
+        // The field now holds "abcDEF1!". That is eight characters with lowercase, uppercase, a
+        // digit and a symbol, so the checklist hides and Continue shows.
+        Account.type(field, "1!")
         assertFalse(rules.isShown)
         assertTrue(view.findViewById<View>(R.id.tvContinue).isShown)
+    }
+
+    @Test
+    fun uppercaseAloneLeavesLowercaseUnmet() {
+        val (activity, screen) = createPasswordScreen("3339990000")
+        val view = screen.requireView()
+        val rules = view.findViewById<TextView>(R.id.tvPasswordConditions)
+        Account.type(view.findViewById<EditText>(R.id.etNewPassword), "ABC")
+        assertRules(activity, rules, lowercase = false, uppercase = true, length = false)
+        assertFalse(view.findViewById<View>(R.id.tvContinue).isShown)
+    }
+
+    @Test
+    fun lengthIsMetAtTheEighthCharacter() {
+        val (activity, screen) = createPasswordScreen("3339990000")
+        val view = screen.requireView()
+        val field = view.findViewById<EditText>(R.id.etNewPassword)
+        val rules = view.findViewById<TextView>(R.id.tvPasswordConditions)
+        // Lowercase letters only, so the missing uppercase keeps the checklist on screen when the
+        // length is reached.
+        Account.type(field, "abcdefg")
+        assertRules(activity, rules, lowercase = true, uppercase = false, length = false)
+        Account.type(field, "h")
+        assertRules(activity, rules, lowercase = true, uppercase = false, length = true)
+        assertFalse(view.findViewById<View>(R.id.tvContinue).isShown)
     }
 
     @Test
@@ -136,6 +204,9 @@
         // After 1.5 s of driver time the error must be gone again.
         AppDriver.idle(1_500)
         assertFalse(error.isShown)
+        // A mismatch must not register the number with either of the two passwords.
+        assertFalse(signsIn("3339990000", "NewPass1!"))
+        assertFalse(signsIn("3339990000", "NewPass2!"))
     }
 
     @Test
@@ -144,7 +215,9 @@
         Account.click(Account.dialog(activity, PasscodePropositionBottomSheetFragment::class.java), R.id.cvNegative)
         AppDriver.waitForScreen(activity, MainFragment::class.java)
         // Proves registration by logging in straight through the repository with the new password.
-        assertTrue(runBlocking { Account.repository.login("3339990000", "NewPass1!") } is NetworkResponse.Success)
+        assertTrue(signsIn("3339990000", "NewPass1!"))
+        // Another password must be refused, or the login above would prove nothing.
+        assertFalse(signsIn("3339990000", "NewPass2!"))
     }
 
     @Test
@@ -160,6 +233,10 @@
         // The home tab of the recovered seed line shows its debt reminder, which proves the
         // session was signed in.
         Account.showing(Offers.home(Account.main(activity)), "You have a debt for Cyla 200")
+        // The session alone does not show which password was kept. This comes last, so that the
+        // login here cannot be what signed the session in.
+        assertTrue(signsIn("3337654321", "Renewed1!"))
+        assertFalse(signsIn("3337654321", "Other123!"))
     }
 
     @Test
@@ -170,7 +247,9 @@
         // screen instead of home.
         Account.click(Account.dialog(activity, ResultMessageDialog::class.java), R.id.containerPositiveButton)
         AppDriver.waitForScreen(activity, EnterMsisdnFragment::class.java)
-        assertTrue(runBlocking { Account.repository.login("3337654321", "Renewed1!") } is NetworkResponse.Success)
+        // The recovered password logs in, and a different one is refused.
+        assertTrue(signsIn("3337654321", "Renewed1!"))
+        assertFalse(signsIn("3337654321", "Other123!"))
     }
 
     @Test
@@ -185,5 +264,9 @@
         Account.showing(Account.dialog(activity, ResultMessageDialog::class.java), activity.getString(R.string.default_error_text))
         // The loader must be hidden again once the error is shown.
         assertFalse(activity.findViewById<View>(R.id.pbLoader).isShown)
+        // The password of the recovery that used the code up stays, and the refused one is not
+        // stored.
+        assertTrue(signsIn("3337654321", "Other123!"))
+        assertFalse(signsIn("3337654321", "Renewed1!"))
     }
 }
